When a downloaded audio item is opened again while the shared player still holds it, a plain or streamed item starts over from the beginning and the listener loses their place. A downloaded DASH item has the opposite problem: it keeps whatever position the player was at, even if that belonged to a different recording.

Reopening the same recording should continue where it was, or start over if it had finished. Any other recording should start at its beginning. Callers should also be able to pass an optional start position, which takes precedence; negative values mean the beginning. Existing calls must keep compiling.

The function loads one downloaded record into a player that outlives the screen. The header comment says that a player is created only if none exists, so a second call can meet a player that already has a position. Where the new item starts is therefore a real decision, but the present code never makes it explicitly. It falls out of whichever setter a branch happens to call.

There are three such setters, and they disagree. The offline MPD branch calls `setMediaItem` with `resetPosition` set to false, which tells ExoPlayer to keep its current position. The offline branch for other URLs calls `setMediaSource` with only the source, and the streaming branch calls `setMediaItem` with only the item. Both of those one-argument forms reset to the default position of the new item.

Neither result is right in general. Suppose a listener is at 300000 ms in a plain downloaded recording, and the screen is opened again for the same `contentId`. The one-argument `setMediaSource` sends them back to the start. Now suppose the player is at 300000 ms in recording A and a downloaded MPD recording B is opened. If the same player instance survives the stop, B is asked to start at 300000 ms, a position that means nothing for B. With the new lines, the first case starts at 300000 ms and the second starts at the default position of B.

The missing piece is the question of whether the player already holds this record. `PlayerManager` can answer it, because the function points it at the record it plays. If `PlayerManager.downloadedVideo` has the requested `contentId`, the current position belongs to that record. I also require `PlayerManager.content` to be null. That property probably describes an item that is not a download, and in that case a leftover `downloadedVideo` should not lend its identity to a position that comes from something else.

Timing matters here. The position has to be read before `PlayerManager.stop(false)`, because that call may change or release the player; what it does exactly still has to be checked. It must also be read before the manager is pointed at the new record, since afterwards every request would look like the same record. So the start position is computed immediately above the stop call and kept in a local value, `startAtMs`, until the media is set.

The obvious smaller fix would be to align the `resetPosition` flag across the branches, but a boolean cannot express the rule. With true, the same recording always restarts. With false, a different recording inherits a foreign position, and a player created afresh after the stop has no old position to keep. Passing a concrete position to the setters avoids both problems, because it no longer depends on what the player remembers when the media is set.

ExoPlayer has overloads of both `setMediaItem` and `setMediaSource` that take a start position in milliseconds, and both treat `C.TIME_UNSET` as the default position of the item. That makes `C.TIME_UNSET` a good value for "no particular position": all three branches can pass the same `startAtMs` without an extra condition. For a record that is not already loaded, the two branches that reset today behave as before, since the default position is what their one-argument forms choose.

A finished recording needs separate treatment. If it is reopened after playing to the end, continuing at the final position would end it again at once. Checking `Player.STATE_ENDED` covers the direct case. It is not sufficient alone, because a player that has been stopped after finishing reports the idle state while its position can still sit at the end. So I also compare the position with the duration, but only when the duration is known. For a recording of 600000 ms, a position of 600000 ms gives `C.TIME_UNSET`, while 599000 ms is still resumed as it is.

Once resuming is automatic, a caller needs a way to overrule it, for instance for a "play from start" action or for a bookmark. That is the purpose of the new last parameter, `startPositionMs`. Its default is `C.TIME_UNSET`, so calls written with three arguments still compile and get the automatic rule. An explicit value wins even when the same record is loaded, so 0 restarts it. I clamp other negative values to 0, because they have no meaning as a position. A value beyond the end is passed through, since the duration of the new item is not known at that moment.

I keep the decision in two small private functions at the end of the file. `resolveStartPosition` applies the order of precedence: the caller's request first, then the loaded record, then the default. `resumePosition` only looks at a `Player` and decides whether its position is worth continuing. It takes the general `Player` interface because it needs nothing beyond position, duration and state, and this also lets a test hand it a simple fake if its visibility is relaxed. The cost in imports is `Player` alone.

I do not store positions across recordings. Going from A to B and back to A starts A at its beginning, because by then the manager points at B. Remembering every recording would need a store with its own lifetime and clean-up rules, and a caller that keeps such positions can now pass one in. The header comment also gains two sentences on the start position, as it describes the main steps of the function and would otherwise be silent about this one.

Tests should pin down the start position that reaches the player in each of the three branches. The important cases are the same record at 300000 ms, a different record with the player at 300000 ms, and the same record after it has finished. For explicit requests, 45000 should arrive as 45000, and both 0 and -5 should arrive as 0, even when the record is already loaded. One more case should set `PlayerManager.content` to a non-null value alongside a matching `downloadedVideo`, and expect the default position.

@@ -3,8 +3,9 @@
  * contentId, stops any playback and points PlayerManager at that record, and creates a player only
  * if none exists. It then builds a media item, DASH with Widevine DRM for MPD URLs and plain
  * otherwise. If the download tracker holds a request for that URI, the offline copy is played,
- * otherwise the URL itself. Last, the player is attached to the view, prepared and told whether to
- * start when ready.
+ * otherwise the URL itself. Playback begins at the position the caller asks for. Without one, a
+ * record that is already loaded continues where it was, and any other record begins at its start.
+ * Last, the player is attached to the view, prepared and told whether to start when ready.
  */
 package com.bratemex.aol.ui.dashboard.home.details
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.util.MimeTypes
@@ -27,10 +29,18 @@
 import player2.MediaPlayerHelper
 import java.lang.ref.WeakReference
 
+/**
+ * Plays the record of [list] that matches [contentId].
+ *
+ * @param startPositionMs where playback begins, in milliseconds. Negative values count as 0. With
+ * the default, [C.TIME_UNSET], a record that the player already holds continues at its current
+ * position unless it has finished, and every other record begins at its default position.
+ */
 internal suspend fun playDownloadedAudio(
     activity: AudioDetailsActivity,
     list: ArrayList<DownloadedVideo>,
-    contentId: String
+    contentId: String,
+    startPositionMs: Long = C.TIME_UNSET
 ) {
     // Returns without touching the player when the activity is finishing or destroyed, and below
     // when no record matches contentId. When several records match, the first one wins.
@@ -45,6 +55,10 @@
 
     val playerView = activity.binding.exoPlayerView
     val videoUrl = localModel.url
+
+    // Read the start position first: stopping the player and binding the manager to the new record
+    // both lose the information about what was playing and where.
+    val startAtMs = resolveStartPosition(contentId, startPositionMs)
 
     // Stop any existing playback and bind the player manager to the downloaded item
     PlayerManager.stop(false)
@@ -104,16 +118,16 @@
         // Use offline media item
         if (VideoUtils.isMpdUrl(videoUrl)) {
             val newStreamUrl = MediaPlayerHelper.buildDownloadedMediaItem(streamUrl, downloadRequest, localModel)
-            PlayerManager.player?.setMediaItem(newStreamUrl, /* resetPosition= */ false)
+            PlayerManager.player?.setMediaItem(newStreamUrl, /* startPositionMs= */ startAtMs)
         } else {
             val downloadedMediaItem = DownloadHelper.createMediaSource(
                 downloadRequest,
                 DownloadHelper2.getDataSourceFactory(activity)
             )
-            PlayerManager.player?.setMediaSource(downloadedMediaItem)
+            PlayerManager.player?.setMediaSource(downloadedMediaItem, /* startPositionMs= */ startAtMs)
         }
     } else {
-        PlayerManager.player?.setMediaItem(streamUrl)
+        PlayerManager.player?.setMediaItem(streamUrl, /* startPositionMs= */ startAtMs)
     }
 
     // Set player view
@@ -130,3 +144,41 @@
 
     val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 }
+
+/**
+ * Decides where playback of the record with [contentId] begins. Must be called while PlayerManager
+ * still describes the previous playback.
+ *
+ * Returns [C.TIME_UNSET] when the record should begin at its default position.
+ */
+private fun resolveStartPosition(contentId: String, requestedPositionMs: Long): Long {
+    // An explicit request wins, even when the same record is already loaded.
+    if (requestedPositionMs != C.TIME_UNSET) {
+        return requestedPositionMs.coerceAtLeast(0L)
+    }
+
+    // The current position only means something for this record if the player holds it. While
+    // content is set, downloadedVideo may be left over from an earlier playback.
+    val isSameRecord = PlayerManager.content == null &&
+        PlayerManager.downloadedVideo?.contentId == contentId
+    val player = PlayerManager.player
+    if (!isSameRecord || player == null) {
+        return C.TIME_UNSET
+    }
+
+    return resumePosition(player)
+}
+
+/**
+ * Returns the position at which the item held by [player] continues, or [C.TIME_UNSET] when it has
+ * been played to the end and should start over.
+ */
+private fun resumePosition(player: Player): Long {
+    val positionMs = player.currentPosition
+    val durationMs = player.duration
+    // A player stopped after finishing is no longer in STATE_ENDED, so the position is compared
+    // with the duration as well.
+    val hasFinished = player.playbackState == Player.STATE_ENDED ||
+        (durationMs != C.TIME_UNSET && positionMs >= durationMs)
+    return if (hasFinished) C.TIME_UNSET else positionMs
+}
